The listener that re-clamps a zoomable layout carries two full copies of its edge tracking, one for the preview layout and one for the main layout. Each copy saves the old edges, stores the new ones and compares all four. Nothing keeps the copies in step, so a later correction to one can easily miss the other and make the two layouts behave differently. Please have the decision whether the edges moved made once for every kind, leaving only the type-specific clamping per kind. For a view that matches its kind, when and how re-clamping happens must stay the same.

What onGlobalLayout does today is simple, but it does it twice. In the kind 0 branch it casts the view to PreviewZoomLayout, copies the four stored edges into locals, overwrites the fields with the current edges, and compares old with new. If any of the four differs, it calls updateContentBounds, asks for the closest valid translation point and applies it. The default branch goes through the same sequence on a ZoomLayout.

Only the last three calls depend on the concrete type. The edge tracking uses getLeft, getTop, getRight and getBottom, which come from the platform's View class and are available on the view field directly, since that is a FrameLayout. They are final in View, so reading them through view gives exactly what reading them through the cast preview or mainLay gives. The duplication therefore isn't forced by the types; it only follows from the cast being the first thing each branch does.

The cost is in maintenance. The rule for when a layout pass matters is the core of this listener, and it is written out in two four-way comparisons. If someone changes that rule in one branch, the other still compiles and quietly keeps the old one. The explanatory comment about ignored passes also sits in the preview branch only, so a reader of the default branch has to work out that it applies there too.

I want one private method, edgesMoved, that compares the stored edges with the view's current ones, stores the current ones and returns whether anything differed. onGlobalLayout calls it first and returns early when it says false. The switch then holds only the cast and the three clamping calls for each kind, and the comment about ignored passes moves to the shared check, where it is true for both.

I considered going further and merging the clamping calls too. The comment in the default branch says the two layout classes are distinct types with their own methods, so sharing those calls would need a common interface on both classes, which reaches beyond this listener for the sake of three lines. The switch is a fair price there. I also considered replacing the four ints with a Rect, but lastLeft, lastTop, lastRight and lastBottom are public fields and other code may read them, so they keep their names, types and meaning.

The order inside the method matters. The comparison has to be computed before the fields are overwritten, otherwise every pass would look unchanged. So the result goes into a local, then the four fields are assigned, then the local is returned. The short-circuiting in the comparison is harmless, because the assignments are separate statements and always run, even when the left edge alone already settles the answer.

The other ordering I must keep is that the new edges are stored before any clamping starts. Today the fields are updated ahead of updateContentBounds and applyTranslation in both branches. If applying a translation leads to another layout pass, which it probably can, that pass has to compare against the fresh edges or it would clamp again for no reason. Storing inside edgesMoved, before the switch is even reached, preserves this.

Take a preview whose stored edges are 0, 0, 1080, 1920 and whose width shrinks to 720. The present lines hold oldRight as 1080, set lastRight to 720, find them different and re-clamp. With the shared check, lastRight of 1080 is compared with getRight of 720, moved becomes true, lastRight becomes 720 and the kind 0 branch runs the same three calls. If the next pass reports 0, 0, 720, 1920 again, both forms find no difference and leave the translation alone.

Take a main layout with kind 1, which is how ZoomLayout registers this listener on its own view tree observer. If it slides from 0, 0, 1080, 1920 to 0, 100, 1080, 2020, its size is unchanged but top and bottom differ, so the present lines re-clamp. I am keeping that: the shared check compares edges and not sizes, and returns true here as well. Narrowing it to size changes might be reasonable, but that would be a change in behaviour and not what is asked for.

There is one small difference for a misuse. At present the cast runs on every pass, before the comparison, so a view whose type doesn't match its kind fails on the very first pass whatever its edges are. With the check in front, the cast is reached only on a pass where an edge moved. For such a mismatched view the ClassCastException comes on the first pass with nonzero edges instead, which is nearly always the same pass. The registration with kind 1 on a ZoomLayout never hits this.

Tests should pin the shared rule for both kinds. For each one: a first pass with nonzero edges clamps once, a repeated pass with identical edges doesn't clamp, and moving each edge on its own clamps exactly once. After every pass the four public fields should equal the view's edges, including when only the last edge compared has moved. It is also worth asserting that the fields already hold the new values by the time updateContentBounds is called, since that is the ordering a later rearrangement could break.

@@ -3,7 +3,7 @@
  * edges move. It stores the last left, top, right and bottom it saw. On each layout pass it
  * compares them with the current edges and, only on a change, recomputes the content bounds and
  * applies the closest valid translation point. Kind 0 treats the view as a PreviewZoomLayout, and
- * any other kind treats it as a ZoomLayout.
+ * any other kind treats it as a ZoomLayout. The edge check itself is the same for every kind.
  */
 package unnamed;
 
@@ -40,32 +40,20 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Layout passes that leave the bounds unchanged are ignored; for example, a width change
+        // from 1080 to 720 alters right and triggers a re-clamp.
+        if (!edgesMoved()) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 // preview
                 {
                     PreviewZoomLayout preview = (PreviewZoomLayout) view;
-                    int oldLeft = lastLeft;
-                    int oldTop = lastTop;
-                    int oldRight = lastRight;
-                    int oldBottom = lastBottom;
-
-                    lastLeft = preview.getLeft();
-                    lastTop = preview.getTop();
-                    lastRight = preview.getRight();
-                    lastBottom = preview.getBottom();
-
-                    // Layout passes that leave the bounds unchanged are ignored; for example, a
-                    // width change from 1080 to 720 alters right and triggers a re-clamp.
-                    if ((oldLeft != lastLeft) ||
-                            (oldTop != lastTop) ||
-                            (oldRight != lastRight) ||
-                            (oldBottom != lastBottom)) {
-
-                        preview.updateContentBounds();
-                        PointF point = preview.getClosestValidTranslationPoint();
-                        preview.applyTranslation(point.x, point.y);
-                    }
+                    preview.updateContentBounds();
+                    PointF point = preview.getClosestValidTranslationPoint();
+                    preview.applyTranslation(point.x, point.y);
                 }
                 break;
             default:
@@ -74,27 +62,28 @@
                 // Same steps as the preview case, kept in a separate branch because the two layout
                 // classes are distinct types with their own methods.
                 ZoomLayout mainLay = (ZoomLayout) view;
-                int oldLeft = lastLeft;
-                int oldTop = lastTop;
-                int oldRight = lastRight;
-                int oldBottom = lastBottom;
-
-                lastLeft = mainLay.getLeft();
-                lastTop = mainLay.getTop();
-                lastRight = mainLay.getRight();
-                lastBottom = mainLay.getBottom();
-
-                if ((oldLeft != lastLeft) ||
-                        (oldTop != lastTop) ||
-                        (oldRight != lastRight) ||
-                        (oldBottom != lastBottom)) {
-
-                    mainLay.updateContentBounds();
-                    PointF point = mainLay.getClosestValidTranslationPoint();
-                    mainLay.applyTranslation(point.x, point.y);
-                }
+                mainLay.updateContentBounds();
+                PointF point = mainLay.getClosestValidTranslationPoint();
+                mainLay.applyTranslation(point.x, point.y);
             }
                 break;
         }
     }
+
+    /**
+     * Compares the stored edges with the view's current ones, then stores the current ones.
+     * Returns whether any edge differed.
+     */
+    private boolean edgesMoved() {
+        boolean moved = (lastLeft != view.getLeft()) ||
+                (lastTop != view.getTop()) ||
+                (lastRight != view.getRight()) ||
+                (lastBottom != view.getBottom());
+
+        lastLeft = view.getLeft();
+        lastTop = view.getTop();
+        lastRight = view.getRight();
+        lastBottom = view.getBottom();
+        return moved;
+    }
 }
